The pay-management tests only pay a driver in one go, for the full amount. Nothing checks that a driver can be paid part of what is owed and then the rest, with the list totals, the company balance, the driver's paid amount and the trade records staying right after each step. The refusal checks also only look at the message. They never confirm that a refused payment moved no money, and the unconfirmed-order payment at the end only checks the company balance. I want instalment payments covered and these checks made tighter.

Today `payManager` seeds three agency orders. Each has a driver: 张师傅 at 500, 李师傅 at 300 and 王师傅 at 0. It sets the company balance to 600 and opens `PayManagerActivity`. The first test opens the payables list and pays row 1, which is 西湖 with 张师傅, the full 500. It then checks the totals line, both balances, the driver row and the single trade record. The second test walks through the refusals: nothing left to pay, an empty amount, a zero amount, and 800 against the 600 balance. It ends by paying 300 on the unconfirmed 千岛湖 order after the dialog.

The gap is that every successful payment is for exactly the driver's price. The screens keep `DriverPricePaid` and show 已付 and 未付 separately, which suggests part payments are meant to work. Yet no test pays less than the price and then pays the rest. If the list stopped refreshing after a part payment, or the remainder were worked out wrongly, nothing here would notice. A second weakness is in the refusals. After "余额不足" the test only waits for the toast. It never checks that the balance is still 600 or that no trade record was written, so a payment that is refused but still half-applied would pass. The last payment, 300 to 李师傅, checks the company side only and never looks at what the driver received.

I want a new test that pays 张师傅 in two instalments, 200 and then 300. That rests entirely on the existing seed data. Row 1 of the payables list is 西湖, whose order is confirmed, so no dialog appears. The 600 balance covers both steps. The first step takes the company from 600 to 400 and the totals line from "合计   总额 800  已付 0  未付 800" to "合计   总额 800  已付 200  未付 600". After the second step the balance is 100, the line reads "已付 500  未付 300", and the driver ends at 500. Those final values match what the one-shot test already asserts. That is the point: two instalments must land where one full payment lands.

The click, pay, wait, toast and back sequence now has to run twice in the new test. I pull it into a small helper that takes the list, the row and the amount. The helper asserts "支付成功" like the first test does. Its wait on `isFinishing` is what actually proves each payment went through, because the second toast has the same text as the first. I also add a helper that reads the `moneySum` text, since the new test polls it twice. I leave the existing assertions in the first test as they are. Rewriting them would be churn with no gain in coverage.

For the trade records I query `SELECT Money FROM TradeRecords WHERE PayeeID = ? ORDER BY Money`. I do not rely on insertion order or on an id column that these lines never mention. Two records of 200 and 300 then print as "[{Money=200}, {Money=300}]". For the driver row after the first instalment I assert only `DriverPricePaid=200`. Nothing here pins down what `dTradeStatus` should be for a part payment. After the second instalment I assert `DriverPricePaid=500, dTradeStatus=1`, which is the same state the one-shot test expects once the driver is fully paid.

To check the second test's last payment on the driver side, I need 李师傅's id. Today it is created inline in the `drivers` array and thrown away. I keep it in a `li` field next to `zhang`, assigned just before the array is built. The array then reads `{zhang, li, ...}`. Order and values do not change, so the seeding is exactly as before. After the 300 payment the test then also checks that 李师傅's row shows `DriverPricePaid=300, dTradeStatus=1`. It checks that the only trade record is from `me` to `li` for 300. Since the earlier refusals are now asserted to write nothing, a plain `row` over `TradeRecords` is unambiguous.

The refusal check goes right after the "余额不足" toast. The balance must still be 600, and `SELECT PayerID FROM TradeRecords` must come back as the empty list "[]". Together these pin down that a refusal is a real refusal. They hold for the empty and zero amounts too, since those come before and, as far as the messages show, are stopped on the client.

A few edge cases. The list keeps its order after a part payment because rows are ordered by date, and payment does not touch dates. Row 1 therefore stays 西湖 for the second instalment. Opening `PayMangerDetails` a second time from the same list already works in the second test, which opens three of them in turn, so the helper can reuse `open` the same way. The `back(payments, details)` call after a finishing details screen is exactly what the first test does, so the list refresh should behave the same.

The file header mentions only the `zhang` field and one-shot payment. I update it to name both driver fields and the instalment case, so the comment stays true. The comment above the final balance check also grows to say the 300 reaches 李师傅.

No existing check is loosened or removed. The first test is untouched. The second test gains assertions but keeps every one it had. The new test adds coverage for the split-payment path without changing the seed data, so the other two tests see exactly the same world.

@@ -1,9 +1,10 @@
 /*
  * Tests the pay-management screens: the receivables list of agency orders, the payables list of
- * drivers, paying a driver from PayMangerDetails, and the checks that block a payment. payManager
- * seeds three agency orders with quotes, paid amounts and drivers, sets the company balance to 600
- * and opens PayManagerActivity. list opens one of the two lists and waits for its three rows. The
- * zhang field keeps the first driver's id for the later balance and trade-record checks.
+ * drivers, paying a driver from PayMangerDetails in one go or in instalments, and the checks that
+ * block a payment. payManager seeds three agency orders with quotes, paid amounts and drivers, sets
+ * the company balance to 600 and opens PayManagerActivity. list opens one of the two lists and waits
+ * for its three rows. The zhang and li fields keep the first two drivers' ids for the later balance
+ * and trade-record checks.
  */
 package com.belsalin.lanshui.chegs;
 
@@ -22,6 +23,7 @@
 /** Job 9: pay management: what the agencies owe, and paying the drivers. */
 public class PayTest extends CgsTestBase {
     private int zhang;
+    private int li;
 
     /** Agency orders: 西湖 both sides confirmed (driver 张师傅 500), 千岛湖 not yet (李师傅 300), 灵隐 confirmed (王师傅 0). */
     private PayManagerActivity payManager() throws Exception {
@@ -31,7 +33,8 @@
         // totals asserted below are sums of these and of the driver prices.
         String[][] orders = {{"西湖", "2025-06-01", "1", "3000", "1000"}, {"千岛湖", "2025-07-01", "0", "2000", "0"},
                 {"灵隐", "2025-05-01", "1", "0", "0"}};
-        int[] drivers = {zhang, account(3, "13800000302", "李师傅"), account(3, "13800000303", "王师傅")};
+        li = account(3, "13800000302", "李师傅");
+        int[] drivers = {zhang, li, account(3, "13800000303", "王师傅")};
         for (int i = 0; i < 3; i++) {
             String idd = order(agency, me, orders[i][0], orders[i][1], orders[i][2]);
             server.db.update("UPDATE web_BusinessBill SET carBesure = '1', cTradeStatus = 0, QuotePrice = ?, QuotePricePaid = ? WHERE IDD = ?",
@@ -55,6 +58,20 @@
     private void pay(PayMangerDetails details, String money) throws Exception {
         click(details, R.id.commit);
         enter(money);
+    }
+
+    /** Opens a confirmed row of the payables list, pays it and comes back once the payment went through. */
+    private void payRow(PayMangerGatheringPayment payments, int row, String money) throws Exception {
+        clickRow(payments, row, 0);
+        PayMangerDetails details = open(PayMangerDetails.class);
+        pay(details, money);
+        waitFor(details::isFinishing);
+        assertEquals("支付成功", lastToast());
+        back(payments, details);
+    }
+
+    private static String moneySum(PayMangerGatheringPayment list) {
+        return ((TextView) list.findViewById(R.id.moneySum)).getText().toString();
     }
 
     @Test
@@ -110,6 +127,9 @@
         assertEquals("金额必须大于0", snackbar(details));
         pay(details, "800");
         waitFor(() -> "余额不足".equals(lastToast()));
+        // Refused payments move no money and leave no trade record.
+        assertEquals(600, server.db.value("SELECT Balance FROM Users WHERE Id = ?", me));
+        assertEquals("[]", server.db.rows("SELECT PayerID FROM TradeRecords").toString());
 
         // Row 0 is 千岛湖, whose confirmed flag is 0, so paying first asks whether to go on.
         clickRow(payments, 0, 0);
@@ -119,7 +139,31 @@
         clickDialog(R.id.confirm);
         enter("300");
         waitFor(unconfirmed::isFinishing);
-        // The balance is 600 − 300 = 300.
+        // The balance is 600 − 300 = 300, and the whole 300 reaches 李师傅.
         assertEquals(300, server.db.value("SELECT Balance FROM Users WHERE Id = ?", me));
+        assertEquals("{DriverPricePaid=300, dTradeStatus=1}", server.db.row("SELECT DriverPricePaid, dTradeStatus FROM web_BillDriverNew"
+                + " WHERE DriverID = ?", li).toString());
+        assertEquals("{PayerID=" + me + ", PayeeID=" + li + ", Money=300}", server.db.row("SELECT PayerID, PayeeID, Money FROM TradeRecords").toString());
+    }
+
+    @Test
+    public void aDriverCanBePaidInInstalments() throws Exception {
+        PayMangerGatheringPayment payments = list(payManager(), R.id.luKeAccountState, 3);
+        // Row 1 is 西湖, whose driver 张师傅 is owed 500. Paying 200 first leaves 300 of it open.
+        payRow(payments, 1, "200");
+        waitFor(() -> moneySum(payments).equals("合计   总额 800  已付 200  未付 600"));
+        assertEquals("{DriverPricePaid=200}", server.db.row("SELECT DriverPricePaid FROM web_BillDriverNew WHERE DriverID = ?", zhang)
+                .toString());
+        assertEquals(400, server.db.value("SELECT Balance FROM Users WHERE Id = ?", me));
+
+        // The remaining 300 settles the driver, ending where a single payment of 500 would.
+        payRow(payments, 1, "300");
+        waitFor(() -> moneySum(payments).equals("合计   总额 800  已付 500  未付 300"));
+        assertEquals("[100, 500]", server.db.rows("SELECT Balance FROM Users WHERE Id IN (?, ?) ORDER BY Id", me, zhang).toString()
+                .replaceAll("\\{Balance=(\\d+)}", "$1"));
+        assertEquals("{DriverPricePaid=500, dTradeStatus=1}", server.db.row("SELECT DriverPricePaid, dTradeStatus FROM web_BillDriverNew"
+                + " WHERE DriverID = ?", zhang).toString());
+        assertEquals("[{Money=200}, {Money=300}]", server.db.rows("SELECT Money FROM TradeRecords WHERE PayeeID = ? ORDER BY Money", zhang)
+                .toString());
     }
 }
